GlobalSettings keeps the logged-in user's state in static fields, but nothing ever clears it. After a logout, the previous user's session, active channel list, selected channel and DVR item, playback flags, last error and channel listing screen all stay in memory. The next login, or the next test in the same process, starts from stale values. The stored listing activity can also outlive its screen.

We need one call that wipes all per-user state and stops the keep-alive thread. Device-level values such as the UDID must survive it. Other code also needs a way to ask whether a session exists, and a way for a closing listing screen to drop the reference to itself.

Today the class is a bag of static fields with a getter and setter for each. The user session, the active channel list, the selected channel index, the selected DVR item, the DVR and favourites playback flags, the error message, the stored `ChannelListingScreenActivity` and the splash-screen-loaded flag only ever change when something sets them. Apart from `unSetArrayActiveChannelsList` and `stopUserKeepAliveThread`, there is no single call that puts them back the way they were at startup.

The logout path has only `setLoggingOut`, and that flips the `exitingApp` flag and nothing else. Take a user who logs in, loads twelve channels, picks channel 7 and starts a DVR item. After logout, `getUser()` still returns that `UserSession`, `getArrayActiveChannelsList()` still returns the twelve-entry list, `getSelectedChannel()` returns 7 and `isPlayingDVR()` returns true. The login screen calls `setUser` again on the next login, but anything that reads the list or the flags before it is replaced sees the old user's data.

The same leak shows up in tests. The login test asserts that `getUser()` is null, and the channel listing test asserts that `isPlayingDVR()` is true. Whether those hold depends on which test ran earlier in the same process, because nothing resets the statics between them.

The stored activity reference is a second problem. The channel listing screen registers itself with `setRefActivityChListingScreen(this)`, and there is no matching release. A destroyed listing activity stays reachable from this static field until another instance overwrites it. Clearing it with `setRefActivityChListingScreen(null)` from `onDestroy` would be wrong when a newer instance has already registered, because it would wipe the live reference. That case needs a compare-and-clear.

I want the fix inside this class rather than scattered over the activities. Only this class knows which of its fields are per-session. If each caller reset them by hand through the setters, a field added later would easily be forgotten. So the plan is one synchronized `resetSession()` that owns the list. It sits beside a few narrower helpers that it reuses, and that callers can use on their own.

The first helper, `clearSelections()`, puts `selectedChannel` and `selectedDVRItem` back to 0, which is what the uninitialised int fields hold at class load. It also sets `isPlayingDVR` and `isPlayingFavorites` to false, their declared initial values. These four belong together: they describe what the player is about to play. The channel listing screen sets `selectedChannel` and `isPlayingDVR` right before starting the player, so a reset that cleared only one of them would be inconsistent.

The second helper, `clearErrMessage()`, restores the error message to the same value the field initialiser gives it. Callers that show an error once and want it gone do not have to know that value.

The third is `hasActiveSession()`, a plain `user != null` check. Code that currently calls `getUser().getSessionId()` directly can ask first. After a reset that call would throw, so a cheap check is part of making the reset usable.

The fourth is `releaseRefActivityChListingScreen(activity)`. It clears the stored reference only when it is identical to the given activity, and returns whether it did. If instance X registers, then instance Y registers, and then X is destroyed and calls release with X, the result is false and Y stays stored. If Y is destroyed later, the result is true and the field becomes null. A null argument never clears anything, so a careless call cannot wipe a live reference.

`resetSession()` first calls `stopUserKeepAliveThread()`, which interrupts the thread and nulls the field under the same class lock. Declaring `resetSession` synchronized on the class means the two run as one step with respect to `getUserKeepAliveThread` and `setUserKeepAliveThread`. Stopping the thread first matters: a keep-alive loop that wakes up after `user` has been nulled should already be interrupted, not try to ping with a missing session. After that it nulls `user`, calls `unSetArrayActiveChannelsList()`, calls `clearSelections()` and `clearErrMessage()`, drops the stored listing activity and sets `isChannelListingLoadedFromSplashScreen` back to false.

I deliberately leave three values alone. `deviceUDID` comes from the device, and the login screen passes it with the credentials, so it must survive a logout. `screenLevel` is set by whichever screen is shown, and the login screen sets it on entry. The `exitingApp` flag behind `isLoggingOut` is a signal that the logout code raises, and other code probably polls it while shutting down. If the reset cleared it, anything still watching for the logout would miss it. So the caller raises and lowers that flag itself. I document this on the two accessors and in the class comment, so nobody assumes the reset covers it.

With the same example as before, calling `resetSession()` after logout gives `getUser()` null, `hasActiveSession()` false, `getArrayActiveChannelsList()` null, `getSelectedChannel()` 0, `getSelectedDVRItem()` 0 and `isPlayingDVR()` false. `getUserKeepAliveThread()` is null, `getRefActivityChListingScreen()` is null and `isChannelListingLoadedFromSplashScreen()` is false, while `getDeviceUDID()` returns the same string as before the call. Without the call, all of these keep their old values, as described above.

None of the existing getters, setters or constants change signature or behaviour, and `unSetArrayActiveChannelsList` still only nulls the list. Every existing caller compiles and gets the same results. The new calls are opt-in: the logout code and the listing screen's `onDestroy` still have to be wired to use them, which is separate work. The class comment currently says only that the class keeps global settings, so I extend it to explain which values are session-scoped and how they are cleared.

Tests should pin down a few things. After setting a user, a channel list, a selection, the DVR flag and an error message, `resetSession()` must clear each of them. A UDID set beforehand must survive the reset, and so must a logging-out flag set to true. A running keep-alive thread must end up interrupted and unreferenced. Releasing a stale activity must leave the newer one in place and return false. Releasing the current one must return true and leave the field null. Test classes can also call `resetSession()` in their setup, so assertions like the null-user check no longer depend on test order.

@@ -9,6 +9,13 @@
 /**
  * This singular class keeps the references to global settings and properties
  * used in the project.
+ * <p>
+ * Most of the values kept here belong to the session of the logged in user
+ * (the user itself, the active channels list, the current selections and the
+ * playback flags). They are cleared with {@link #resetSession()} when the user
+ * logs out, so that a later login starts from a clean state. The device UDID,
+ * the screen level and the logging out flag are not session values and are
+ * left as they are by a reset.
  * 
  */
 
@@ -65,6 +72,25 @@
 		GlobalSettings.refActivityChListingScreen = refActivityChListingScreen;
 	}
 	
+	/**
+	 * Drops the stored reference to the channel listing screen, but only when
+	 * it still points at the given activity. An activity that is being
+	 * destroyed calls this so that it is not kept alive by this class, while
+	 * a newer instance that has already registered itself stays in place.
+	 * 
+	 * @param activity the activity that no longer wants to be referenced
+	 * @return true if the stored reference was cleared
+	 */
+	public static boolean releaseRefActivityChListingScreen(ChannelListingScreenActivity activity)
+	{
+		if (activity != null && GlobalSettings.refActivityChListingScreen == activity)
+		{
+			GlobalSettings.refActivityChListingScreen = null;
+			return true;
+		}
+		return false;
+	}
+	
 	public static UserSession getUser() {
 		return GlobalSettings.user;
 	}
@@ -73,6 +99,15 @@
 		GlobalSettings.user = userSession;
 	}
 
+	/**
+	 * Tells whether a user session is currently held.
+	 * 
+	 * @return true if a user has logged in and the session was not reset
+	 */
+	public static boolean hasActiveSession() {
+		return GlobalSettings.user != null;
+	}
+
 	public static int getScreenLevel() {
 		return GlobalSettings.screenLevel;
 	}
@@ -97,12 +132,32 @@
 		GlobalSettings.selectedDVRItem = selectedProgram;
 	}
 
+	/**
+	 * Puts the selected channel and the selected DVR item back to their
+	 * initial values and marks that neither a DVR item nor the favorites
+	 * are being played.
+	 */
+	public static void clearSelections() {
+		GlobalSettings.selectedChannel = 0;
+		GlobalSettings.selectedDVRItem = 0;
+		GlobalSettings.isPlayingDVR = false;
+		GlobalSettings.isPlayingFavorites = false;
+	}
+
 	public static String getErrMessage() {
 		return GlobalSettings.errMessage;
 	}
 
 	public static void setErrMessage(String errMessage) {
 		GlobalSettings.errMessage = errMessage;
+	}
+
+	/**
+	 * Puts the error message back to the value it has when the application
+	 * starts.
+	 */
+	public static void clearErrMessage() {
+		GlobalSettings.errMessage = "";
 	}
 
 	public static synchronized Thread getUserKeepAliveThread() {
@@ -129,10 +184,23 @@
 		GlobalSettings.isPlayingDVR = isPlayingDVR;
 	}
 
+	/**
+	 * Tells whether the user is logging out. This flag is not touched by
+	 * {@link #resetSession()}.
+	 * 
+	 * @return true while a logout is in progress
+	 */
 	public static synchronized boolean isLoggingOut() {
 		return GlobalSettings.exitingApp;
 	}
 
+	/**
+	 * Raises or lowers the logging out flag. The code that drives the logout
+	 * is responsible for lowering it again, since {@link #resetSession()}
+	 * leaves it as it is.
+	 * 
+	 * @param exitingApp true while a logout is in progress
+	 */
 	public static synchronized void setLoggingOut(boolean exitingApp) {
 		GlobalSettings.exitingApp = exitingApp;
 	}
@@ -166,4 +234,24 @@
 		GlobalSettings.arrayActiveChannelsList = null;
 	}
 	
+	/**
+	 * Clears every value that belongs to the session of the logged in user:
+	 * the user itself, the active channels list, the selections, the playback
+	 * flags, the last error message, the stored channel listing screen and the
+	 * flag telling that the listing was loaded from the splash screen. The
+	 * keep alive thread, if any, is interrupted and dropped first.
+	 * <p>
+	 * The screen level, the device UDID and the logging out flag are left
+	 * untouched; the caller that drives the logout decides about them.
+	 */
+	public static synchronized void resetSession() {
+		stopUserKeepAliveThread();
+		GlobalSettings.user = null;
+		unSetArrayActiveChannelsList();
+		clearSelections();
+		clearErrMessage();
+		GlobalSettings.refActivityChListingScreen = null;
+		GlobalSettings.isChannelListingLoadedFromSplashScreen = false;
+	}
+	
 }
